The runnable's tags 4, 5 and 6, which send a trace, network-request or gauge metric, each spell out the same sequence: cast the fields, read the static on `f`, create a `PerfMetric` builder, fill it and hand it over. Only the metric type and the builder setter differ, and a comment in the first branch has to say so. Anyone changing how a metric is handed over must repeat the change three times and can easily miss one. The shared steps should exist once, with each tag stating only what is particular to it, and behaviour should stay exactly as it is.

Tags 4, 5 and 6 are three copies of one procedure. Each casts `b` to `f`, casts `c` to its own metric class, casts `d` to `k`, reads `f.r`, asks `PerfMetric.newBuilder()` for a `k0`, calls one setter on it and passes the builder with the metadata to `self.d`. The real differences are two: the class `c` is cast to, and whether the setter is `e`, `d` or `c`. Everything else is repeated, and the comment in tag 4 exists mainly to tell the reader that the next two branches can be skimmed.

That comment is a promise the code does not enforce. If someone adds a step before `self.d` in the trace branch and forgets the gauge branch, the comment becomes false and nothing complains. The setter names make it worse: `builder.d(metric)` in tag 5 sits directly above `self.d(builder, metadata)`, so the one line that matters is easy to lose among the lines that do not.

I want one private function, `sendMetric`, that takes the receiver, the metric, the metadata and a small function that puts the metric into the builder. Each branch then becomes a single call showing its metric type and its setter. The comment in tag 4 stays in shorter form, because it is still useful to know that the three belong together, but it now points at the place where the shared steps live.

The obvious alternative is a single `4, 5, 6` branch with an inner `when (a)` picking the setter. I don't like that: it tests the same tag twice, and the inner `when` would need either a catch-all for values that cannot occur or a last case that quietly stands for tag 6. Keeping three branches leaves one arm per tag. I also prefer a lambda to an unbound method reference such as `k0::e`, since a reference could become ambiguous if the setter has overloads, which I would otherwise have to check.

Making the function generic in the metric type keeps the casts honest. The branch passes `c as TraceMetric`, the lambda receives a `TraceMetric`, and the setter gets the same static type it gets today, with no `Any?` travelling through the helper. Marking it `inline` means the three lambdas need no function objects, so a run does the same work as before. It is private, so nothing outside the class gains a new name to depend on.

The order of failures is the detail to protect. Today the casts run as `b`, then `c`, then `d`, and all of them come before `f.r` is read and the builder is created. Kotlin evaluates arguments from left to right, so writing the casts as the arguments in that same order gives the same sequence, and the static read stays first inside the function. Had I put the cast of `c` inside the lambda, a wrong metric would be noticed only after the builder existed, which is a needless difference.

Take tag 5 with a `NetworkRequestMetric` in `c` and valid `b` and `d`. At present the branch creates a builder, calls `builder.d(metric)` and then `self.d(builder, metadata)`; afterwards the same two calls happen in the same order with the same objects. Take tag 5 with a `GaugeMetric` in `c` instead. At present the second cast throws `ClassCastException` before any builder is made; afterwards the second argument throws the same exception at the same point. A null in `d` fails on the non-null cast to `k` in both forms.

A test should run each of the three tags with its matching metric and check that the builder reaching `self.d` carries that metric, along with the metadata object that was passed in. The likeliest slip in this kind of change is swapping two setters; the distinct metric types should make the compiler reject that, though it is worth pinning anyway. One mismatched pairing per tag, expecting `ClassCastException` and no call to `self.d`, would cover the failure side.

@@ -124,34 +124,15 @@
                 SessionManager.b(self, context, session)
             }
             4 -> {
-                val self = b as f
-                val metric = c as TraceMetric
-                val metadata = d as k
-                val initTrigger = f.r
-                // Tags 4, 5 and 6 differ only in which metric type goes into a fresh PerfMetric
-                // builder and which builder setter receives it; all three then hand the builder
-                // and metadata to self.d.
-                val builder: k0 = PerfMetric.newBuilder()
-                builder.e(metric)
-                self.d(builder, metadata)
+                // Tags 4, 5 and 6 differ only in the metric type and in the builder setter that
+                // receives it; sendMetric holds the steps they share.
+                sendMetric(b as f, c as TraceMetric, d as k) { builder, metric -> builder.e(metric) }
             }
             5 -> {
-                val self = b as f
-                val metric = c as NetworkRequestMetric
-                val metadata = d as k
-                val initTrigger = f.r
-                val builder: k0 = PerfMetric.newBuilder()
-                builder.d(metric)
-                self.d(builder, metadata)
+                sendMetric(b as f, c as NetworkRequestMetric, d as k) { builder, metric -> builder.d(metric) }
             }
             6 -> {
-                val self = b as f
-                val metric = c as GaugeMetric
-                val metadata = d as k
-                val initTrigger = f.r
-                val builder: k0 = PerfMetric.newBuilder()
-                builder.c(metric)
-                self.d(builder, metadata)
+                sendMetric(b as f, c as GaugeMetric, d as k) { builder, metric -> builder.c(metric) }
             }
             7 -> {
                 val self = b as o
@@ -295,4 +276,21 @@
             }
         }
     }
+
+    /**
+     * Puts metric into a fresh PerfMetric builder through setMetric, then hands the builder and
+     * metadata to self.d.
+     */
+    private inline fun <M> sendMetric(
+        self: f,
+        metric: M,
+        metadata: k,
+        setMetric: (k0, M) -> Unit,
+    ) {
+        // Reading the static field forces the owning class to be initialized.
+        val initTrigger = f.r
+        val builder: k0 = PerfMetric.newBuilder()
+        setMetric(builder, metric)
+        self.d(builder, metadata)
+    }
 }
